On the student's fee transaction card, a detail that arrives without a value is shown as if nothing were wrong. An empty pay mode ends at "Pay Mode : ", an empty receipt number leaves the print icon alone, and the type, month and date go blank in the same way. Parents and office staff cannot tell missing data from a drawing fault. Each of these should say plainly that the detail is not available. A blank remark should be explained, with the status id, when the status is not 1, and should take no line when it is 1. Details that have a value must read exactly as now.

The card puts text straight from the transaction on screen. The pay mode, month and receipt number are appended to a fixed label or a space, the type name is placed before the rupee sign, and the remark and date are handed to Text as they are. None of these places asks whether there is anything to read. The only conditions nearby test ids and amounts, so a missing text value passes through silently.

The result is a card that looks damaged instead of one that admits a gap. With an empty pay mode the reader sees "Pay Mode : " and nothing after it. With an empty receipt number there is a print icon followed by a single space. An empty date is a blank line at the bottom. If a null ever reaches one of the concatenated fields, Kotlin's string concatenation prints the word "null", which is worse because it looks like data.

The remark matters most. It is drawn in dark red whenever the status id is anything but 1, so that is where a reader looks to learn why the payment is marked differently. When it is blank there, the card gives only colour and no words. For status 1 a blank remark is unremarkable, and the empty line it draws is just wasted height. The two cases deserve different treatment, so one uniform fallback for every field would not serve well.

I want one small rule for the plain details: return the value if it has readable characters, otherwise a message the calling line supplies. Passing the message in lets each line stay natural. After a label such as "Pay Mode : " the words "Not available" are enough, while the title, receipt and date have no label of their own and need to name what is absent: "Type not available", "Receipt not available" and "Date not available".

The alternative the file itself suggests is to hide a line that has nothing to show, as the discount does when it is not above zero. I do not want that for these details. A zero discount means there was no discount, so hiding it loses nothing. A transaction without a date or pay mode is incomplete, and dropping the line would conceal that. I also choose "not available" over "not recorded", because the card only knows that no value reached it, not what the server holds.

For the remark I prefer a separate function that can return null, meaning there is nothing to draw. A remark with text comes back unchanged whatever the status. A blank one gives null for status 1, and for any other status a sentence carrying the id. I put the number in because it is the one fact the card still has, and someone at the office can act on it. I do not try to translate the id into a word such as failed or pending, since the file only separates 1 from everything else.

Take a transaction with status id 2, an empty remark and an empty receipt number. Today it draws an empty dark red line, then the icon with a space beside it. Afterwards it reads "No remark available (status 2)" in the same dark red, and " Receipt not available" beside the icon. Now take status id 1 with the remark "Paid at counter" and pay mode "Cash". It reads "Pay Mode : Cash" and "Paid at counter" before and after, the remark in the same dark grey.

Some edges need care. A value made only of spaces is as unreadable as an empty one, so the test is for blank and not just empty. A value that has text is not trimmed, so any padding it carries stays as it is today. The shared function accepts any type, because the receipt number and month are only ever concatenated here and could be numbers; a number turns into the same digits as before. The month line still appears only for type ids 1 and 5, so the new message cannot show up on other types.

Two comments would become false and have to follow the behaviour. The header says optional lines are decided only by an id or an amount, and the comment above the remark says it is always drawn whatever it holds. Both need rewording. The signature of PaymentSampleItem does not change, so callers pass the same transaction and need no adjustment.

A test should pin the remark in its three cases: text present, blank with status 1, and blank with another status, including 0, where the sentence should contain "(status 0)". For the other details, a transaction with every text field blank should show each message once, and a fully filled one should show the same strings as now. A spaces-only pay mode is worth one more check, since an emptiness test would let it through. These are probably best written as Compose UI checks on the card, because the helpers stay private to the file.

@@ -1,9 +1,10 @@
 /*
  * Draws one fee transaction of the student as a card, with a column of details on the left and a
- * round payment badge on the right. Every value is read from a single Transactionlist. The only
- * logic is which optional lines appear and which colours apply, and each of these is decided by an
- * id field or an amount field. Money values go through formatAmount, and the rupee sign is put in
- * front of the result.
+ * round payment badge on the right. Every value is read from a single Transactionlist. Colours and
+ * optional lines are decided by an id field or an amount field; the remark line also depends on
+ * whether the remark has any text. A text detail that comes without a value is replaced by a short
+ * message that says so. Money values go through formatAmount, and the rupee sign is put in front of
+ * the result.
  */
 package com.belnolia.smsapp.ui.main.adminhome.fee.report.transactionamountliststudentview
 
@@ -37,8 +38,30 @@
 import com.belnolia.smsapp.ui.utils.formatAmount
 
 /**
+ * The value as text, unchanged, or the given message when the value is missing or blank.
+ */
+private fun textOrMessage(value: Any?, message: String): String {
+    val text = value?.toString()
+    return if (text.isNullOrBlank()) message else text
+}
+
+/**
+ * The remark to draw, or null when no line is needed. A blank remark is normal for status 1. For
+ * any other status the reader expects an explanation, so a message with the status id stands in.
+ */
+private fun remarkOrNull(transactionInfo: Transactionlist): String? {
+    val remark: String? = transactionInfo.transactionremark
+    return when {
+        !remark.isNullOrBlank() -> remark
+        transactionInfo.statusid == 1 -> null
+        else -> "No remark available (status " + transactionInfo.statusid + ")"
+    }
+}
+
+/**
  * One transaction of the student: type and amount, pay mode, month, receipt, discount, new balance
- * and date. A status id of 1 gets a green circle, any other a red one.
+ * and date. A status id of 1 gets a green circle, any other a red one. A type, pay mode, month,
+ * receipt or date without a value is shown as not available.
  */
 @Composable
 fun PaymentSampleItem(transactionInfo: Transactionlist) {
@@ -70,14 +93,21 @@
             // weights sit in the same Row, so they share whatever width is left inside the card.
             Column(modifier = Modifier.weight(0.7f).padding(start = 10.dp)) {
                 Text(
-                    text = transactionInfo.transactiontypename + " \u20B9 " + formatAmount(transactionInfo.transactionamount),
+                    text = textOrMessage(transactionInfo.transactiontypename, "Type not available") +
+                        " \u20B9 " + formatAmount(transactionInfo.transactionamount),
                     fontWeight = FontWeight.Bold,
                     style = MaterialTheme.typography.titleMedium
                 )
-                Text(text = "Pay Mode : " + transactionInfo.paymode, style = MaterialTheme.typography.bodySmall)
+                Text(
+                    text = "Pay Mode : " + textOrMessage(transactionInfo.paymode, "Not available"),
+                    style = MaterialTheme.typography.bodySmall
+                )
                 // The month line appears only for transaction type ids 1 and 5, as on the admin list.
                 if (transactionInfo.transactiontypeid == 1 || transactionInfo.transactiontypeid == 5) {
-                    Text(text = "Month of - " + transactionInfo.transactionmonth, style = MaterialTheme.typography.bodySmall)
+                    Text(
+                        text = "Month of - " + textOrMessage(transactionInfo.transactionmonth, "Not available"),
+                        style = MaterialTheme.typography.bodySmall
+                    )
                 }
                 // Only pay mode id 3 adds this line, which shows the cash part from copcashamount
                 // and the online part from coponlineamount. Other modes show neither field.
@@ -88,13 +118,16 @@
                         style = MaterialTheme.typography.bodySmall
                     )
                 }
-                // The remark is always drawn, whatever it holds. Its colour is dark grey for
-                // status 1 and dark red for any other status.
-                Text(
-                    text = transactionInfo.transactionremark,
-                    style = MaterialTheme.typography.bodySmall,
-                    color = if (transactionInfo.statusid == 1) Color(0xFF302F2F) else Color(0xFF771515)
-                )
+                // The remark line is left out only when the remark is blank and the status is 1.
+                // Its colour is dark grey for status 1 and dark red for any other status.
+                val remark = remarkOrNull(transactionInfo)
+                if (remark != null) {
+                    Text(
+                        text = remark,
+                        style = MaterialTheme.typography.bodySmall,
+                        color = if (transactionInfo.statusid == 1) Color(0xFF302F2F) else Color(0xFF771515)
+                    )
+                }
                 // The receipt number sits beside a 24 dp print icon tinted with mainColor. The
                 // leading space in the text keeps it off the icon.
                 Row(verticalAlignment = Alignment.Top) {
@@ -104,7 +137,10 @@
                         modifier = Modifier.size(24.dp),
                         tint = mainColor
                     )
-                    Text(text = " " + transactionInfo.receiptno, style = MaterialTheme.typography.bodySmall)
+                    Text(
+                        text = " " + textOrMessage(transactionInfo.receiptno, "Receipt not available"),
+                        style = MaterialTheme.typography.bodySmall
+                    )
                 }
                 // Both this check and the new-balance check below use a strict greater-than, so an
                 // amount of zero or below hides the line completely.
@@ -123,7 +159,10 @@
                         style = MaterialTheme.typography.bodySmall
                     )
                 }
-                Text(text = transactionInfo.transactiondatestring, style = MaterialTheme.typography.bodySmall)
+                Text(
+                    text = textOrMessage(transactionInfo.transactiondatestring, "Date not available"),
+                    style = MaterialTheme.typography.bodySmall
+                )
             }
             // The badge is a 60 dp circle held at the end of its box, 15 dp in from the edge. A 36
             // dp white icon is centred inside it. Both the clip and the background use
